Make dua audio downloads dependable. Today the whole file is held in memory and then written straight to its final name, so an app killed mid-write leaves a damaged file that later counts as downloaded. An empty response, or an error before the request starts, is reported as success although nothing was saved. Progress turns negative when the server sends no length or the file is large, and the reported size can come from another download. We want only complete files under the final name, failures reported as failures, 0 percent while the length is unknown, and each download reporting its own size.

The background step fetches the body into a ByteArrayOutputStream, copies that into a byte array, and only then opens a FileOutputStream on the final file. At the moment of writing, the audio is therefore in memory about twice, once in the stream's buffer and once in the array. For short recordings that is merely wasteful, but the cost grows with the recording, and nothing here needs the bytes in memory after they have been read.

The more serious trouble is where the bytes go. The file is opened under its final name, and the check at the top skips the network whenever that name exists. The catch around the write deletes the file when an exception is thrown, but a process killed during the write throws nothing. What is left is a short or empty file that the next call takes for a finished download, and the task then returns null, which means success.

The cure is to make the final name something a file earns. I stream each buffer into a neighbour of the target, named after it with .part at the end, and rename it once the input has ended and both streams are closed. The neighbour sits in the same directory, so the rename normally stays on one filesystem and no copying is involved. A kill at any point before the rename leaves the final name absent, and the next call fetches the file again.

I considered keeping the in-memory buffer and only changing the last write to go through the neighbour. That would close the damaged-file window with fewer changes, but it would keep the double copy for no benefit. Once there is a file that is allowed to be incomplete, writing to it as the data arrives is the natural use of it. The 1024-byte buffer stays, so the reads remain as fine-grained as they are now.

A fixed neighbour name has one consequence worth weighing. If a kill leaves a .part file behind, the next attempt opens the same name and truncates it, so leftovers do not pile up as they would with random names. The price is that two simultaneous downloads of the same file would write into each other. AsyncTask's default executor runs tasks one after another, which is probably what applies here. If these tasks were ever run in parallel, the name would have to become unique.

Success is decided by a null result, and two paths return null without having saved anything. An empty body skips the write because the array's length is 0, and then falls through to the null return. The outer catch prints its exception and falls through in the same way. According to the class comment, playback can follow a success, so the first case may end in trying to play a file that does not exist.

For the empty body I raise an IOException after the copy when the byte total is 0. The existing catch already turns exception text into a failure, so no second reporting route is needed. The outer catch gets the same treatment and returns the exception's text. A null file name shows the difference: the file lookup most likely yields null, the exists call throws, and today that ends as success, whereas it will end as failure.

The progress arithmetic has two separate faults. It multiplies an int total by 100, which passes the int limit once more than 21,474,836 bytes have arrived. With 30,000,000 of 40,000,000 bytes read, the product wraps to -1,294,967,296 and the division gives -32. Doing the multiplication in long gives 3,000,000,000 and then 75, which is the right answer.

The other fault is the missing length. getContentLength gives -1 when the server sends none, and on Android it can also do so when the platform has transparently unpacked a gzip response. After a first read of 1024 bytes the present expression is 102400 divided by -1, so the listener is told -102400 percent. I report 0 for any length that is not positive. The size still goes out as -1, so a listener that wants to show an indeterminate state has what it needs.

The size itself sits in a static field that is reset and refilled by each download, while onProgressUpdate reads it later on the UI thread. An update queued by one download can therefore be delivered after the next has stored its own length, or in the brief moment when the field is 0. Sending the size along with the percentage in the same publishProgress call ties both numbers to the download that produced them. The field then has no reason to exist.

Connection handling changes slightly because the saving moves into its own method. At present disconnect is called on the normal path and on the bad-status path, but an exception goes past both. I declare the connection ahead of the try and disconnect in a finally block, guarded for the case where opening it failed. The message for a status other than 200 is then built before the disconnect, and its text does not change.

Cleaning up the neighbour follows the same pattern. A finally block deletes it whatever happened: after a read or write error it removes the partial data, and after a successful rename there is nothing under that name, so the delete simply returns false. renameTo reports failure through its return value, so I turn false into an IOException. Otherwise a failed rename would become another success with no file behind it.

The bookmark list adapter and a Kotlin helper both call downloadDuaFile with a listener of their own, and the method's signature stays as it is. What they notice is a failure where there used to be a false success, and progress that no longer goes negative. Files damaged by an earlier version are not repaired, since an existing name is still accepted without inspection. If other code reads everything in the dua directory, it still has to be checked that a .part file does not disturb it.

A test with a local HTTP server should pin down the outcomes that matter. A normal body should leave the exact bytes under the final name and no .part file, and a body cut off midway should report failure and leave neither. An empty 200 response should report failure. A response without a length should give 0 percent and a size of -1 on every update. The 30,000,000 of 40,000,000 case is best checked directly on the percentage calculation, because serving such a file would be slow.

@@ -4,7 +4,9 @@
  * The network work runs in an AsyncTask's background thread, while onPreExecute, onProgressUpdate
  * and onPostExecute run on the UI thread, where the listener and the ImageView are touched. A null
  * result from doInBackground signals success and a non-null string signals failure. After success,
- * playback starts through AudioPlayer when the file name matches the item's audio name.
+ * playback starts through AudioPlayer when the file name matches the item's audio name. The body is
+ * streamed to a ".part" file beside the target and renamed once complete, so an interrupted
+ * download never leaves a file under the target name.
  */
 package com.utils.downloder_zip;
 
@@ -18,19 +20,14 @@
 import com.utils.audio_player.AudioPlayer;
 import com.utils.complete_listener.OnProgressListenerFile;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class Downloader {
-
-    /**
-     * Sent to the listener with each progress update as the total size in bytes.
-     */
-    private static int fileSize;
 
     /**
      * Creates the directory and any parents when absent and returns a File for the name inside it,
@@ -48,6 +45,18 @@
             e.printStackTrace();
         }
         return file1;
+    }
+
+    /**
+     * Returns the whole percentage received so far, or 0 while the size is unknown (zero or less).
+     * The total is a long so that multiplying by 100 does not overflow for large files.
+     */
+    private static int percentOf(long total, int fileSize) {
+        if (fileSize <= 0) {
+            return 0;
+        }
+        // For example 30720 of 102400 bytes gives 30720 * 100 / 102400 = 30.
+        return (int) (total * 100 / fileSize);
     }
 
     public static void downloadDuaFile(final String fileName, final ImageView pressedImage, final DuaDetailsItem duaDetailsItem, int iconColor, OnProgressListenerFile progressListener) {
@@ -72,85 +81,84 @@
                         // An existing file is not fetched again; the task then returns null, so
                         // onPostExecute reports success and may start playback.
                         if (!file.exists()) {
+                            HttpURLConnection c = null;
                             try {
                                 URL url = new URL(com.melvolio.core_module.network.BackendHost.url(myURL));
-                                HttpURLConnection c = (HttpURLConnection) url.openConnection();
+                                c = (HttpURLConnection) url.openConnection();
                                 // Limits only the connect phase to 5 seconds; no read timeout is
                                 // set, so reads use the default of none.
                                 c.setConnectTimeout(5000);
                                 c.setRequestMethod("GET");
                                 c.connect();
-                                // Read once connected (the timeout and method are set before, as
-                                // an open connection refuses them). It is -1 when the server sends
-                                // no length, and the value is shared by every download that runs
-                                // at the same time.
-                                fileSize = 0;
-                                fileSize = c.getContentLength();
+                                // The timeout and method are set before connecting, as an open
+                                // connection refuses them.
                                 if (c.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                                    final int file_lenght = c.getContentLength();
-                                    InputStream inputStream = c.getInputStream();
-                                    ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
-                                    int bufferSize = 1024;
-                                    byte[] buffer = new byte[bufferSize];
-                                    int len = 0;
-                                    int total = 0;
-                                    while ((len = inputStream.read(buffer)) != -1) {
-                                        total += len;
-                                        if (len > 0) {
-                                            // Integer percentage so far, for example 30720 of
-                                            // 102400 bytes gives 30720 * 100 / 102400 = 30.
-                                            publishProgress(total * 100 / file_lenght);
-                                            byteBuffer.write(buffer, 0, len);
-                                        }
-                                    }
-                                    // The whole body is held in memory, so the target file is
-                                    // created only after the stream has ended.
-                                    byte[] bytes = byteBuffer.toByteArray();
-                                    byteBuffer.close();
-                                    if (bytes != null) {
-                                        try {
-                                            // An empty body writes no file, yet the task still
-                                            // returns null.
-                                            if (bytes.length > 0) {
-                                                FileOutputStream fos = new FileOutputStream(file);
-                                                fos.write(bytes);
-                                                fos.close();
-                                            }
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                            // A failed write deletes the partial file so the
-                                            // exists check will not skip it next time; the rethrow
-                                            // reaches the catch below, which returns the error
-                                            // text.
-                                            file.delete();
-                                            throw e;
-                                        }
-                                    }
-                                    inputStream.close();
+                                    saveBody(c, file);
                                 } else {
-                                    c.disconnect();
                                     // Any status other than 200 returns a message, which
                                     // onPostExecute reports as a failure.
                                     return "Server returned HTTP" + c.getResponseCode() +
                                             " " + c.getResponseMessage();
                                 }
-                                c.disconnect();
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 // Returning the exception text marks the download as failed.
                                 return e.toString();
+                            } finally {
+                                // Still null when the connection could not be opened.
+                                if (c != null) {
+                                    c.disconnect();
+                                }
                             }
                         }
                     } catch (Exception e1) {
                         e1.printStackTrace();
+                        // A failure before the request starts is a failed download as well.
+                        return e1.toString();
                     }
                     return null;
                 }
 
+                /**
+                 * Streams the response body to a ".part" file beside the target and renames it
+                 * when the stream has ended. Throws when the body is empty or cannot be saved.
+                 */
+                private void saveBody(HttpURLConnection c, File file) throws IOException {
+                    // It is -1 when the length is not known.
+                    final int fileSize = c.getContentLength();
+                    // A leftover of a killed download has the same name and is overwritten.
+                    final File partFile = new File(file.getParentFile(), file.getName() + ".part");
+                    try {
+                        long total = 0;
+                        try (InputStream inputStream = c.getInputStream();
+                             FileOutputStream fos = new FileOutputStream(partFile)) {
+                            byte[] buffer = new byte[1024];
+                            int len;
+                            while ((len = inputStream.read(buffer)) != -1) {
+                                fos.write(buffer, 0, len);
+                                total += len;
+                                publishProgress(percentOf(total, fileSize), fileSize);
+                            }
+                        }
+                        if (total == 0) {
+                            throw new IOException("Server returned an empty file");
+                        }
+                        // Both streams are closed here, so the file is complete.
+                        if (!partFile.renameTo(file)) {
+                            throw new IOException("Could not rename " + partFile + " to " + file);
+                        }
+                    } finally {
+                        // Removes partial data after a failure; after the rename nothing is left
+                        // under this name and the call has no effect.
+                        partFile.delete();
+                    }
+                }
+
                 @Override
                 protected void onProgressUpdate(Integer... progress) {
-                    // progress[0] is the percentage computed in doInBackground.
-                    progressListener.downloadProgress(progress[0], fileSize);
+                    // progress[0] is the percentage and progress[1] the total size in bytes of
+                    // this download, both sent by saveBody.
+                    progressListener.downloadProgress(progress[0], progress[1]);
                 }
 
                 @Override
